Code that starts an IP request for a host has no way to learn how it ended: the handler saves what came back, does its closing step and returns. Whoever builds the handler should be able, if they wish, to supply a callback of their own that receives the same result or the same error, once all existing handling of that request is finished. A fault in that callback must not disturb the request or make it appear to have ended differently. Handlers built the way they are today must behave exactly as they do now.

This class is where one IP request ends. Its header comment sums up the job: a success saves the response through e.b, a failure may save a response made by i.a for the one host, and both paths end with e.f.b(host, type, cacheKey). After that call the method returns. Nothing outside e hears anything, so code that wants to act on the end of one particular request has nothing to hold on to.

The cause lies in the constructor. It takes the resolver, host, type, region and cache key, and all of them serve the saving and the closing call. None of them is a party interested in the outcome. Someone could wrap the whole object in another ResolveCallback, but then every place that needs this would write its own wrapper and decide for itself about ordering and faults. I would rather have that settled once, here, where the order of the steps is already fixed.

The type for the extra party is already at hand. The class implements ResolveCallback, whose two methods carry just what is needed: the result object, or the throwable. Reusing it avoids a second interface with the same shape, and a caller who already has a ResolveCallback can pass it straight in. So I add a six-argument constructor with a listener at the end, and the five-argument one passes null to it. A null listener means nobody is told, which keeps present construction sites compiling and behaving as they do.

Order matters most. The listener has to run after e.f.b, not before it. The header describes that call as the end of both paths, and a listener may well want to ask for the host again from inside its callback. If it ran earlier, it would act while this request is still only partly handled, and a slow listener would hold up the closing call. Running last means that whatever was to be saved has been saved and e.f.b has returned by the time the listener hears anything.

On the failure side there is a choice. When the error is a c_2 whose a_6() is true, the code saves a one-host response through e.b just before the closing call. I could hand that response to the listener as a success, but the request did fail, and dressing it up would hide the error from the one party that asked to know. The listener therefore gets onFailure with the same throwable in every failing case, whether or not something was saved. The constructor comment says so, because a reader could reasonably guess otherwise.

Next is a listener that throws. Left alone, its exception would leave onSuccess or onFailure and reach whoever invoked this callback. That code probably treats an exception as a failed request and might call onFailure after a success, though that still has to be checked. Either way, a request already handled should not change its outcome because of an observer. I catch RuntimeException around each listener call and log it with Logger2.errorWithThrowable, which the class already uses for failures. An Error still goes through, since swallowing one of those would hide something far worse than a faulty listener.

Take a request for example.com with type both that succeeds. Under the present lines the last thing to happen is e.f.b("example.com", both, cacheKey), and the method returns. Under the new lines the same call happens, then listener.onSuccess receives the very object that onSuccess was given. If that listener throws an IllegalStateException, the log gets "listener for example.com fail" with the exception, and onSuccess still returns normally. With the five-argument constructor the listener is null, and tellSuccess returns at once.

Now take the same host with a c_2 error whose a_6() is true. Today the one-host response goes to e.b.b, e.f.b follows, and that is all. With a listener, both of those still happen in that order, and then listener.onFailure gets that same c_2 object. An error of any other kind skips the save but reaches the listener in the same way, because the call sits outside the condition, next to the closing call that runs on every failure.

Tests should pin down the order first: when the listener is called, e.f.b must already have been called, on success and on failure alike. They should also check that the object handed over is identical to the one received, that exactly one of the two listener methods runs per outcome, that a throwing listener lets nothing escape, and that the five-argument form works without a listener. The listener runs on whatever thread delivers the outcome, so a slow one delays that thread; I note this in the constructor comment and leave any hand-off to another thread to the caller.

@@ -3,7 +3,8 @@
  * with, acting on the resolver e. On success it saves the response through e.b and, when v4 or
  * both were asked for, touches e.d's callback once for each v4 record. On failure it logs a
  * summary and, for a c_2 error whose a_6() is true, saves a response made by i.a for this host
- * alone. Both paths end with e.f.b(host, type, cacheKey).
+ * alone. Both paths then call e.f.b(host, type, cacheKey) and, last of all, hand the same
+ * result or error to the listener, if one was given.
  */
 package com.alibaba.sdk.android.httpdns.l;
 
@@ -20,13 +21,25 @@
     public final RequestIpType b;
     public final String c;
     public final String d;
+    private final ResolveCallback listener;
 
     public l(n resolver, String host, RequestIpType requestIpType, String region, String cacheKey) {
+        this(resolver, host, requestIpType, region, cacheKey, null);
+    }
+
+    /**
+     * @param listener told the outcome once all other handling is done, on the thread that
+     *                 delivers it; a failed request is always passed on as a failure, even when
+     *                 a response was saved for it. Null if nobody needs to be told.
+     */
+    public l(n resolver, String host, RequestIpType requestIpType, String region, String cacheKey,
+             ResolveCallback listener) {
         this.e = resolver;
         this.a = host;
         this.b = requestIpType;
         this.c = region;
         this.d = cacheKey;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +64,20 @@
             }
         }
         e.f.b(a, b, d);
+        tellSuccess(result);
+    }
+
+    // The request is already handled here, so an exception from the listener is logged and goes
+    // no further; it must not make a finished request look failed.
+    private void tellSuccess(Object result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(result);
+        } catch (RuntimeException ex) {
+            Logger2.errorWithThrowable("listener for " + a + " fail", ex);
+        }
     }
 
     @Override
@@ -81,7 +108,20 @@
             arrayList.add(a);
             e.b.b(c, i.a(arrayList, b), d);
         }
-        // Runs on every failure too, after any store.
+        // Both run on every failure too, after any store.
         e.f.b(a, b, d);
+        tellFailure(throwable);
+    }
+
+    // As in tellSuccess, an exception from the listener stops here.
+    private void tellFailure(Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(throwable);
+        } catch (RuntimeException ex) {
+            Logger2.errorWithThrowable("listener for " + a + " fail", ex);
+        }
     }
 }
